There is no way to sign a user out of the session today. A caller who wants to log out has to null the token, each profile field, the account status, the account list and the finances one by one, and then remember to save. If any field is forgotten, the previous user's nickname, account list or finances stay in memory and in preferences, and the next person to sign in sees them. We need one call that returns the session to the empty state of a first run, both in memory and in storage. Objects that already hold the session must see the change too.

The session is one lazily created object. getInstance reads a JSON string from preferences under KEY. An empty string gives a fresh UserSession; anything else is turned back into an object by Gson. save writes the whole object back as JSON. Sign-in state is only whether the token is empty, and the account stage comes from comparing accountStatus with 1 and 2. The plain setters change memory only. setAccountInfoList and setUserFinances also call save.

That covers signing in well: the login screen sets the token, the profile fields and the status, then calls save. Nothing covers the reverse. To sign out, a caller would have to call setToken(null), null the four profile fields, call setAccountStatus(0), call setAccountInfoList(null) and setUserFinances(null), and save at some point. The order does not matter much, because the last two setters save everything anyway. But the caller has to know every field the class keeps. When a field is added later, every sign-out path goes out of date without anyone noticing. userFinances and accountInfoList are the risky ones: isLoggedIn would already report false while the old user's finances still sit in the object and in storage.

I want one signOut method on the session that resets every field in place and then calls save. I am keeping the same instance rather than setting the static instance back to null. Screens and the login flow keep a local reference to the session. If I replaced the instance, they would keep reading the old, signed-in object until they fetched it again. Resetting the fields in place means every holder sees the signed-out state at once. Resetting also keeps getInstance exactly as it is.

For storage I use save rather than writing something special under KEY. save is already the single way the session reaches preferences. After the reset, Gson by default leaves out null fields, so the stored JSON holds only the status, as {"accountStatus":0}. On the next process start getInstance gets that non-empty string, and Gson builds a session with a null token, null profile fields, null list and finances, and status 0. That is the same state the empty-string branch gives on a first run. The stored format does not change: it is the same JSON of the same class, only with empty values.

Take a session with token "demo-token-10001", userId "10001" and accountStatus 2. Today isLoggedIn, hasOpenedAccount and isAccountActivated all return true. If a caller only calls setToken(null) and setAccountStatus(0), memory shows signed out, but storage still holds the old token and status until something saves. The account list and finances also survive in memory and in the saved JSON. After signOut, all three checks return false, getNickName and getUserFinances return null, and the stored string is {"accountStatus":0}. With a session that was never signed in, signOut still writes that same minimal JSON, and the next start behaves as it would have anyway.

Some comments need to change with this. The header comment describes which calls reach storage, so it should now mention that signOut clears everything and saves. The comment in getInstance explains the empty default as the first-run case. It should say that a session saved by signOut restores to the same empty state. The isLoggedIn comment can note that signOut is what sets the token to null. The remark in setAccountInfoList, that save writes the whole session, stays true as it is.

I am not making signOut synchronized. getInstance is the only synchronized method, and no instance method takes a lock, so signOut would be the odd one out. Callers probably sign out from the main thread, as they sign in.

A test in the style of the existing fragment test should reset the static instance through reflection, set a token, userId, nickname and status 2, and call signOut. It should then check that isLoggedIn, hasOpenedAccount and isAccountActivated are all false and that every getter returns null. A second case should null the static instance again after signOut, call getInstance, and confirm that the restored session is also signed out with status 0. That pins down both the in-memory reset and the stored state.

@@ -3,7 +3,8 @@
  * written back whole by save. Sign-in state comes from the token, and account stage from comparing
  * accountStatus with thresholds. Plain setters change memory only. setAccountInfoList and
  * setUserFinances also call save, so other changes reach storage when the caller saves or when one
- * of those two runs.
+ * of those two runs. signOut clears every field in place and saves the emptied session, so one call
+ * returns both memory and storage to the state of a first run.
  */
 package unnamed;
 
@@ -40,7 +41,8 @@
     public static synchronized UserSession getInstance() {
         if (instance == null) {
             // The empty default means a first run, with nothing stored, gets an empty session: no
-            // token and status 0.
+            // token and status 0. A session saved by signOut restores to the same state, because
+            // Gson leaves its null fields out and only the status 0 is stored.
             String json = (String) SharedPrefsUtils.get(MagnifierApplication.getContext(), KEY, "");
             // Cached after the first read, so later calls skip preferences until the process
             // restarts.
@@ -53,8 +55,27 @@
         SharedPrefsUtils.put(MagnifierApplication.getContext(), KEY, new Gson().toJson(this));
     }
 
+    /**
+     * Signs the user out: clears the token, profile, account status, account list and finances
+     * and saves the emptied session. The fields are reset on this same instance, so code that
+     * already holds it sees the signed-out state at once.
+     */
+    public void signOut() {
+        token = null;
+        userId = null;
+        nickName = null;
+        signature = null;
+        headPictureUrl = null;
+        accountStatus = 0;
+        accountInfoList = null;
+        userFinances = null;
+        // save writes the whole session, so storage loses the previous user's data along with
+        // memory.
+        save();
+    }
+
     public boolean isLoggedIn() {
-        // A null or empty token counts as signed out.
+        // A null or empty token counts as signed out; signOut sets it to null.
         return !TextUtils.isEmpty(token);
     }
 
